The event codes in this class are short strings such as "r", "f", "s" or "tb", and nothing ties them together. A mistyped or reused code would still be sent to the analytics server and would quietly mix two events or create a new one. A code seen in a log also cannot be traced back to its constant from inside the app. Make the declared codes known as a set: callers should be able to check a code and get its constant's name. Two constants sharing one code should fail at class load instead of going unnoticed.

This class has two jobs. It feeds the analytics base class with location, user, city and phone values, and it is the one place where the app's event codes are declared. Callers such as AdvanceActivity, SettingsActivity and ShopDetailWebViewActivity pass these constants as the event name to Analytics.onEvent or to their own helpers. The first job is wired into the base class. The second is only a long run of public static final String fields: thirty-four codes, from EVENT_DEAL_DETIAL = "webview" down to CONFIRM_EXIT = "ce".

Nothing in the class knows these strings belong together. Many codes are one or two letters, such as "r", "f", "s", "b", "gb", "lp", "tb" and "pc", so a collision is easy. If someone adds a constant whose value happens to be "s", the compiler accepts it. Both actions would then be reported under EVENT_SHARE's code, and the server could not tell them apart. The reverse also happens. A code built at run time or typed by hand, say "t_clok" instead of "t_clock", gets reported as a new event and no check catches it. And to find which constant "tb" stands for, the only option today is to read this file.

What I want is for the set of declared codes to exist as data inside the class, with three uses. A caller can ask whether a code is one of ours. A caller can get the constant name for a code, for debug output. And a code declared twice makes the class fail to load, so the mistake shows on the first run and never reaches the server as mixed data.

For the data I use a private static final Map from code to constant name, EVENT_NAMES. It is filled in a static initializer placed right after the last constant and then wrapped with Collections.unmodifiableMap. Every put goes through a small private static register helper. It uses the return value of Map.put to spot a code already present, and in that case it throws an IllegalStateException naming the code and both constants. Thrown from a static initializer, this becomes an ExceptionInInitializerError on first use of the class. Tao800Util builds an AnalyticsInfo when it sets up analytics, so a collision would show at once rather than deep inside some screen.

The code suggests another approach: walk the class's own fields with reflection and collect every public static final String. I prefer the explicit list. Reflection would pick up any later string constant that is not an event code, such as a key or a header value, and would register it without anyone deciding to. It would also tie the constant names reported at run time to field metadata instead of to literals written next to the codes. The explicit list costs one line per constant, which is exactly what the class comment above the constants can now require. Adding a constant means registering it too.

The public side is three static methods, placed after the constructor. isKnownEvent(String) returns whether the map contains the code. getEventName(String) returns the constant's name, or null for an unknown code. getEventCodes() returns the key set, which is already read-only because it comes from the unmodifiable map. The backing map is a HashMap, so a null argument gives false and null without any special case; I rely on that rather than adding checks. They are static because they are about the constants, not about an instance built around a Context, and a caller should not need a Context to validate a code.

Some examples with values. getEventName("tomorrow") returns "EVENT_TOMORROW_LIST", the code AdvanceActivity reports with "t:0,p:" plus the page. isKnownEvent("t_clock") is true and isKnownEvent("t_clok") is false. getEventName("ce") returns "CONFIRM_EXIT"; I register it under its real name even though it lacks the EVENT_ prefix. Today none of these questions can be asked in code at all. If a future constant EVENT_FOO = "s" were registered, loading the class would throw "Event code "s" is declared by both EVENT_SHARE and EVENT_FOO" instead of merging two events.

I checked the present thirty-four values against each other: webview, r, f, dscore, s, t_order, t_cart, t_freight, t_scorelogin, t_ss, t_invite, mytb, mytbs, today, tomorrow, b, gb, lp, tb, shai, hot, t_buylogin, fshop, t_check, t_nocheck, shop, tao, poll, t_dailyset, t_clockset, t_clock, pc, t_sm, ce. They are all distinct, so registering them as they stand does not throw. Codes that share a prefix, such as "t_clock" and "t_clockset" or "mytb" and "mytbs", are separate keys and do not clash.

The misspelled names EVENT_DEAL_DETIAL and EVENT_PUSH_NOTCE_CHECH stay as they are, both as fields and as registered names. Other files refer to them; SettingsActivity passes EVENT_PUSH_NOTCE_CHECH to initSwitch. The registered name should match what a developer can search for in the source. Renaming belongs to another task.

Nothing that callers see today changes. Every constant keeps its name and value, so the values passed to Analytics.onEvent and initSwitch are the same strings. The constructor, getLogHeader and the five value getters are untouched, as is the lazy Settings initialization in them. The new members are additions only. The Map is private, so no caller can change the registry.

Two comments have to change with the code. The file header describes the class as supplying event codes and getters, and it should also say that the codes are kept as a registry that can be checked. The comment above the constants should tell the next person that a new code must be registered in the static block, or it will be reported as unknown. The new imports, Collections, HashMap, Map and Set from java.util, go in their own group after the com imports. I use explicit generic type arguments instead of the diamond to stay in the file's older Java style.

A test should go through every public static final String in the class and assert that getEventName returns that field's own name. That catches a constant someone forgot to register, and a registration under the wrong name. It should assert that getEventCodes has thirty-four entries, that isKnownEvent is false for a near miss like "t_clok" and for null, and that the returned set throws UnsupportedOperationException on add. Hitting the duplicate check needs a second registration. So a test could call register through reflection on a fresh map with the same code twice and expect IllegalStateException, with both constant names in the message.

@@ -3,7 +3,8 @@
  * location, user, city and phone number. Location and city getters read static Settings fields.
  * When a field is unset they first call the matching Settings init method, so the first report may
  * trigger that initialization. The user id comes from the Session2 login state and the phone
- * number from the system telephony service.
+ * number from the system telephony service. The event codes are also kept as a registry, so a code
+ * can be checked against the declared ones and traced back to the name of its constant.
  */
 package com.fenlezo.zhe800campus;
 
@@ -15,11 +16,17 @@
 import com.fenlezo.android.framework.auth.Session2;
 import com.fenlezo.zhe800campus.config.Settings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AnalyticsInfo extends AbstractAnalyticsInfo {
     
     /**
      * Event codes passed to Analytics.onEvent as the event name; AdvanceActivity, for example,
-     * reports EVENT_TOMORROW_LIST with a detail string.
+     * reports EVENT_TOMORROW_LIST with a detail string. Every code declared here must also be
+     * registered in the static block below, or it is treated as an unknown event.
      */
     public static final String EVENT_DEAL_DETIAL = "webview";
     public static final String EVENT_ZHI_BUY = "r";
@@ -55,9 +62,85 @@
     public static final String EVENT_PUSH_CLICK = "pc";
     public static final String EVENT_PUSH_NOTCE_CHECH = "t_sm";
     public static final String CONFIRM_EXIT = "ce";
+
+    /**
+     * Maps every event code declared above to the name of its constant. Codes are short and
+     * easily mistyped or reused, so registering one code twice fails when the class is loaded.
+     */
+    private static final Map<String, String> EVENT_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        register(names, EVENT_DEAL_DETIAL, "EVENT_DEAL_DETIAL");
+        register(names, EVENT_ZHI_BUY, "EVENT_ZHI_BUY");
+        register(names, EVENT_FAVOR_DEAL, "EVENT_FAVOR_DEAL");
+        register(names, EVENT_INTEGRATION_DEAL, "EVENT_INTEGRATION_DEAL");
+        register(names, EVENT_SHARE, "EVENT_SHARE");
+        register(names, EVENT_TAOBAO_ORDER, "EVENT_TAOBAO_ORDER");
+        register(names, EVENT_TAOBAO_CART, "EVENT_TAOBAO_CART");
+        register(names, EVENT_TAOBAO_FREIGHT, "EVENT_TAOBAO_FREIGHT");
+        register(names, EVENT_BACK_INTEGRATION_LOGIN, "EVENT_BACK_INTEGRATION_LOGIN");
+        register(names, EVENT_APP_COMMENT, "EVENT_APP_COMMENT");
+        register(names, EVENT_INVITE, "EVENT_INVITE");
+        register(names, EVENT_MYTB, "EVENT_MYTB");
+        register(names, EVENT_MYTBS, "EVENT_MYTBS");
+        register(names, EVENT_BOUTIQUE_LIST, "EVENT_BOUTIQUE_LIST");
+        register(names, EVENT_TOMORROW_LIST, "EVENT_TOMORROW_LIST");
+        register(names, EVENT_BANNER_CLICK, "EVENT_BANNER_CLICK");
+        register(names, EVENT_G_BANNER_CLICK, "EVENT_G_BANNER_CLICK");
+        register(names, EVENT_LAUNCH_BANBER_DETAIL_CLICK, "EVENT_LAUNCH_BANBER_DETAIL_CLICK");
+        register(names, EVENT_TOMORROW_DEAL_CLICK, "EVENT_TOMORROW_DEAL_CLICK");
+        register(names, EVENT_SHAI, "EVENT_SHAI");
+        register(names, EVENT_HOT_BANNER_CLICK, "EVENT_HOT_BANNER_CLICK");
+        register(names, EVENT_MEMBER_BUY_LOGIN, "EVENT_MEMBER_BUY_LOGIN");
+        register(names, EVENT_FAVOR_SHOP, "EVENT_FAVOR_SHOP");
+        register(names, EVENT_CHECK, "EVENT_CHECK");
+        register(names, EVENT_NO_CHECK, "EVENT_NO_CHECK");
+        register(names, EVENT_SHOP_DETAIL, "EVENT_SHOP_DETAIL");
+        register(names, EVENT_TAOBAO_LOGIN, "EVENT_TAOBAO_LOGIN");
+        register(names, EVENT_POLL, "EVENT_POLL");
+        register(names, EVENT_RECOMMEND_SWITCH, "EVENT_RECOMMEND_SWITCH");
+        register(names, EVENT_SELL_SWITCH, "EVENT_SELL_SWITCH");
+        register(names, EVENT_SELL_NOTIFY, "EVENT_SELL_NOTIFY");
+        register(names, EVENT_PUSH_CLICK, "EVENT_PUSH_CLICK");
+        register(names, EVENT_PUSH_NOTCE_CHECH, "EVENT_PUSH_NOTCE_CHECH");
+        register(names, CONFIRM_EXIT, "CONFIRM_EXIT");
+        EVENT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<String, String> names, String code, String name) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Event code \"" + code + "\" is declared by both "
+                    + previous + " and " + name);
+        }
+    }
     
     public AnalyticsInfo(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns true if the code is one of the event codes declared in this class. Callers that
+     * build an event name at run time can check it before passing it to Analytics.onEvent.
+     */
+    public static boolean isKnownEvent(String code) {
+        return EVENT_NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant that declares the code, such as "EVENT_TOMORROW_LIST" for
+     * "tomorrow", or null when the code is not declared here.
+     */
+    public static String getEventName(String code) {
+        return EVENT_NAMES.get(code);
+    }
+
+    /**
+     * Returns every declared event code as a read-only set.
+     */
+    public static Set<String> getEventCodes() {
+        return EVENT_NAMES.keySet();
     }
 
     @Override
